The save button on the account email and phone form is enabled whenever the form is valid. It therefore lights up as soon as valid account details load, and pressing it submits values nobody has touched. Save should be available only when the form is valid and the email or phone differs from the details last loaded. Typing the loaded values back in should disable it again, and differences in phone separators alone should not count as a change. Until details have loaded, validity alone should decide, as today. A failed save must remain retryable.

At the moment updateSaveAction assigns isFormValid() to the save button's isEnabled and considers nothing else. render puts the model's email and phone into the two fields, and its comment says that setText fires the text-change streams, so the button is re-evaluated right after a render. Together these mean that an account with a valid email and phone gets an enabled save button before the user has typed anything. The button then says nothing about whether there is anything to save, and a press sends the same values to viewModel.update.

The cause is that the view keeps no record of what it loaded. render writes the two values into the fields and forgets them, so by the time updateSaveAction runs there is nothing to compare the current text with. I need a baseline that is taken on every render, and a comparison against it alongside the validity check.

The obvious baseline is the EditAccountBasicUiModel that render receives, but I prefer not to hold on to it. Its email and phone can be assigned from outside, so a kept reference could change under the view if some other code reuses the instance. Its values may also differ from what the fields show, for example if a property is null while the field text is an empty string. Reading both fields back after the two setText calls avoids both problems, because the baseline and the current values then come from the same place in the same form.

The phone field needs more care because of phoneFormattingWatcher. The watcher rewrites the separators as the text changes, so the raw text can differ although the number is the same. PhoneNumberUtils.stripSeparators belongs to the same android.telephony package as the watcher and keeps only the dialable characters, including a leading plus. I use it only for the comparison. The text in the field stays as it is, and so does the way the save path reads it. The email is compared exactly, since a change of letter case may be a correction the user wants to save.

I put the two strings in a small private data class, so one equality test covers both fields. The baseline is nullable and starts as null. A null baseline never equals a FormValues instance, so hasUnsavedChanges returns true before the first render, and validity alone decides. I want that case to behave as it does now: if the model never arrives, a user who fills in both fields by hand can still press save.

Take a model with a valid email and the phone 5551234567, which the watcher probably displays as (555) 123-4567 in a US locale. With the present code, isFormValid() returns true for these valid values, so save is enabled straight after loading. With the new code, the baseline phone is 5551234567 whether or not the text has been formatted, the current values equal it, and save is disabled. If the user changes the last digit to 8, the stripped phone becomes 5551234568, the values differ, and save is enabled provided the number still passes validation. Restoring the 7 disables it again, even if the separators end up in different positions.

The order inside render matters. The baseline has to be taken after both setText calls, otherwise it would mix the new email with the old phone. The text-change streams probably deliver their events a little later on the main thread, but I do not want the result to depend on that. render therefore calls updateSaveAction itself once the baseline is stored, and any later stream event computes the same answer.

I considered moving the baseline forward when save is pressed, so that the button would go grey at once. At that point the view only knows that it has called viewModel.update, not whether the update succeeded. If it failed, the button would be disabled with the user's edits still unsaved, and they would have to change something just to retry. Leaving the baseline to render means save stays enabled until a model with the new values is rendered. Whether the view model emits one after a successful update still has to be checked. If it does not, the button simply stays enabled after a save, as it does today.

Nothing changes for the code that holds this view. The generated binding casts its root to EditAccountBasicView and returns it from getRoot, and the class name and its public members stay the same. Everything I add is private. The header comment says that each text change re-checks the form and enables or disables save, so it should now mention the comparison with the loaded values as well.

A test should render a valid model and check that save is disabled, then change each field in turn and check that it becomes enabled, then restore the loaded value and check that it is disabled again. It should also cover a phone that differs only in separators, an edit that makes the form invalid, valid text entered before any model is rendered, and a second render with different values, which must replace the baseline.

@@ -2,13 +2,14 @@
  * Shows an editable email and phone form for the account, fills it from the view model's model
  * stream, and sends the edited values back when save is pressed. initViewModel must run before
  * bind, which subscribes to the model and loader streams and to text changes in both fields. Each
- * text change re-checks the form and enables or disables save. unbind drops those subscriptions,
- * and a later bind creates them again.
+ * text change re-checks the form and enables save only while the form is valid and differs from
+ * the values last loaded. unbind drops those subscriptions, and a later bind creates them again.
  */
 package com.evberex.android.parent.account.settings.email
 
 import android.content.Context
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.PhoneNumberUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -40,6 +41,20 @@
     private val phoneFormattingWatcher = PhoneNumberFormattingTextWatcher()
 
     /**
+     * Form content in the shape used to detect edits. The phone is held without separators, so
+     * reformatting the same number does not count as a change.
+     */
+    private data class FormValues(
+        val email: String,
+        val phone: String,
+    )
+
+    /**
+     * What the fields held right after the last render; null until a model has been rendered.
+     */
+    private var loadedValues: FormValues? = null
+
+    /**
      * Runs at the end of every bind. Removing the watcher before adding it keeps one formatter on
      * the phone field across repeated binds, and the save listener is simply replaced.
      */
@@ -64,12 +79,15 @@
     }
 
     /**
-     * setText fires the text-change streams subscribed in bind, so the save button is re-evaluated
-     * right after a render.
+     * Fills both fields and then records their content as the loaded values. The record has to be
+     * taken after both setText calls, and the save button is re-evaluated against it here, so the
+     * result does not depend on when the text-change streams subscribed in bind deliver.
      */
     private fun render(uiModel: EditAccountBasicUiModel) {
         findViewById<TextInputEditText>(R.id.emailEdit).setText(uiModel.email)
         findViewById<TextInputEditText>(R.id.phoneEdit).setText(uiModel.phone)
+        loadedValues = readFormValues()
+        updateSaveAction()
     }
 
     /**
@@ -95,8 +113,32 @@
         viewModel.update(uiModel)
     }
 
+    /**
+     * Reads the current field text for comparison only; the values sent on save keep their
+     * separators.
+     */
+    private fun readFormValues(): FormValues {
+        val phone = findViewById<TextInputEditText>(R.id.phoneEdit).text.toString()
+        return FormValues(
+            email = findViewById<TextInputEditText>(R.id.emailEdit).text.toString(),
+            phone = PhoneNumberUtils.stripSeparators(phone),
+        )
+    }
+
+    /**
+     * True while the fields differ from the last rendered model. Also true before the first
+     * render, when there is nothing to compare with and validity alone decides.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return loadedValues != readFormValues()
+    }
+
+    /**
+     * Pressing save does not move the loaded values, so a failed update can be retried; only the
+     * next render does.
+     */
     private fun updateSaveAction() {
-        findViewById<Button>(R.id.saveAction).isEnabled = isFormValid()
+        findViewById<Button>(R.id.saveAction).isEnabled = isFormValid() && hasUnsavedChanges()
     }
 
     /**
